When filing a report on a comment fails, or is cancelled partway through, the loading state stays on. The reply detail screen then looks busy even though no work is running. Loading should be off again however the report ends, including when the signal on insertEvents is what fails. The original exception must still reach the coroutine's caller unchanged, and a report that is still waiting must stay marked as loading.

The header comment states the gap openly. Loading goes on at label 0 before requestMateData is called, and it goes off only once the emit on insertEvents completes. An exception from either call is rethrown and leaves loading on. Nothing else in this coroutine resets it, so after one failed request the view model probably keeps reporting that it is loading until some other operation happens to call onLoadingChanged(false).

A failure can arrive in four ways: requestMateData or emit can throw inline, or either can suspend and later resume with a failed Result. All four leave through invokeSuspend as a thrown exception, so that is the one point where a single handler covers them. I move the state machine into a private function, advance, and let invokeSuspend call it inside a try with a catch for Throwable. The catch calls onLoadingChanged(false) and rethrows the same exception. Handling each call and each resumed label separately would need several copies of the same cleanup, and it would be easy to miss one.

A finally block looks shorter but would be wrong here. When a call suspends, the function returns COROUTINE_SUSPENDED normally, and finally would run on that return and turn loading off while the request is still pending. A catch runs only when something is thrown, so a suspended report keeps loading on. I catch Throwable rather than Exception so that loading is also reset when an Error is thrown. Cancellation that arrives as a CancellationException takes the same path and is rethrown, so the coroutine still ends as cancelled.

Take a request that suspends and then resumes at label 1 with a failed Result holding an IOException. Under the present lines the IOException is thrown out of invokeSuspend and the last loading value is true. With the new lines the IOException still comes out, but onLoadingChanged(false) runs first, so the last value is false. If the request succeeds and the emit completes, advance returns normally, the catch is never entered, and loading goes off once, as it does today. The check for labels above 2 now also passes through the catch, which is harmless because a coroutine in that state cannot continue.

Tests should pin down the sequence of loading values for each of the four failure routes: true followed by false, with the same exception instance reaching the caller. One more test should hold the request suspended and assert that loading is still true at that point, because that is what separates this approach from a finally block. A cancellation test is also worthwhile. It still has to be checked that onLoadingChanged is safe to call while the view model's scope is being cancelled. I expect it only updates state. The header comment needs its last sentence corrected, since it describes the old behaviour.

@@ -3,7 +3,8 @@
  * insertEvents. At label 0 it turns loading on and calls requestMateData. At label 1 it resumes
  * after that request. Both paths then emit Unit on insertEvents. At label 2 it resumes after the
  * emit. Loading is turned off once the emit completes, whether that happens inline or after a
- * resume. An exception from either call is rethrown and leaves loading on.
+ * resume. An exception from either call, including cancellation, also turns loading off and is
+ * then rethrown. Loading stays on while either call is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,22 @@
     private var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This is a catch and not a finally: advance also returns normally when a call suspends,
+        // and loading has to stay on until that call resumes.
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            viewModel.onLoadingChanged(false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the coroutine from the current label to its next suspension or to its end. A failure,
+     * whether thrown inline or delivered through [result], leaves as an exception, and
+     * invokeSuspend turns loading off for it.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         // Labels above 2 mean a resume arrived out of order.
         if (label != 0) {
             if (label != 1) {
